The sign-in tests only ever try a password once, each time with a newly built presenter. A teacher who mistypes stays on the same screen and tries again, and nothing checks that repeated refusals add up or that the right password still gets through after a wrong one. The case of the teacher who is switched from another identity also checks only the final error type, not who is left signed in or whether an error was counted. Finally, a sign-in that never answers should fail with a message saying so, not as a puzzling mismatch against null.

The helper these tests share builds a new LoginPresenter inside every call and hands back a two-element array, filled in by the listener. That suits a single attempt, but no test can make a second attempt on the same presenter, because the helper never lets go of it. The realistic sequence, a typo followed by another try on the same screen, therefore has no place in the present cases.

The error count shows the gap most clearly. The wrong-password case signs in once as t7001 with "not-the-password" and expects pref_login_error_count to be 1. A presenter that simply wrote 1 on every refusal would satisfy that just as well as one that adds to the stored value. Only a second refusal tells the two apart: the stored value should read 1 after the first attempt and 2 after the second.

I solve this by letting the helper accept a presenter, and keeping the two-argument form as a thin call that builds a new one. The existing cases then read as they do today, and a case that needs several attempts makes its own presenter and passes it in each time. Looping over the two-argument form would be shorter, but it would test stored preferences across separate presenters and say nothing about state held in one presenter between attempts. Sharing a presenter in a field would tie unrelated cases together, so I avoid that too.

The second new case is a wrong password followed by the right one. For t7001 the first attempt should give LOGIN_FAIL_ACCOUNT_ERROR and the second, with "Teach@7001", should give LOGIN_FAIL_NO_JXZS_AUTH, the same end that the single right-password case already expects. The change of type is the point: it shows that the second attempt got past the password check and that the earlier refusal did not stick. I also expect BaseApplication.getUserInfo() to be null afterwards, following the rule already written in the right-password case that a failed manual sign-in leaves nobody signed in.

I deliberately do not pin the stored count in that mixed case. The right-password case expects 0, but it starts from a clean state, so it does not say whether an accepted password clears an earlier error or whether only a complete sign-in does. That has to be checked in the presenter before a test claims either answer. Guessing here would turn a test into an invented requirement.

The identity switch deserves the same end checks. For t7003 the present case compares only the error type. Its own comment says that the presenter changes school, clears the login cache and signs in again, so there is more than one chance to leave a user behind or to count something as a password error. With the correct password "Teach@7003" the user info should be null and the count 0, just as for t7001, and I add both expectations beside the existing type check.

The silent case is a weakness of the helper itself. The array starts as two nulls, the wait only sleeps and idles the main looper, and afterwards the array is returned whatever it holds. If no callback has arrived, the type is null and the caller's assertEquals complains that it expected an error type but was given null, which looks like a wrong answer when there was no answer at all. With a non-null check on the type just before the return, the same situation fails with "no outcome for t7001", and every case gains that without extra code of its own.

Reading the count takes a long call with the application and the preference key, and it is now needed in four places. I put it behind one small private method, so the key is spelled once and the assertions stay short. The key and the expected values in the two existing cases do not change; only the way the number is fetched does.

The main assumption is that one presenter can serve several sign-ins in a row. That is probably so, since a login screen would naturally keep its presenter while the user retries, and if it is not, the new cases will expose something worth knowing. I stop at two wrong attempts, because a longer run might meet some limit on repeated errors, and that would be a different behaviour with its own case.

@@ -1,6 +1,7 @@
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,19 @@
 @Config(application = ObjectUtilTest.App.class)
 public class LoginPresenterTest {
 
-    /** Signs in by hand and waits for the outcome: {message, type} of a failure, or the user's name. */
+    /** One attempt with a presenter of its own. */
     private static Object[] login(String account, String password) throws InterruptedException {
+        return login(new LoginPresenter(RuntimeEnvironment.getApplication()), account, password);
+    }
+
+    /**
+     * Signs in by hand and waits for the outcome: {message, type} of a failure, or the user's name.
+     * A sign-in that never answers fails the test.
+     */
+    private static Object[] login(LoginPresenter presenter, String account, String password)
+            throws InterruptedException {
         final Object[] outcome = new Object[2];
-        new LoginPresenter(RuntimeEnvironment.getApplication()).login(account, password, null, true, false, false,
+        presenter.login(account, password, null, true, false, false,
                 new LoginPresenter.ILoginListener() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo, boolean isManualLogin, boolean saveAccount) {
@@ -44,7 +54,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no outcome for " + account, outcome[1]);
         return outcome;
+    }
+
+    /** The number of refused passwords the presenter has stored. */
+    private static int loginErrorCount() {
+        return PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "pref_login_error_count");
     }
 
     @Test
@@ -52,7 +68,25 @@
         Object[] outcome = login("t7001", "not-the-password");
         assertEquals(LoginPresenter.LOGIN_FAIL_ACCOUNT_ERROR, outcome[1]);
         assertTrue(((String) outcome[0]).contains("账号或密码输入错误"));
-        assertEquals(1, PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "pref_login_error_count"));
+        assertEquals(1, loginErrorCount());
+    }
+
+    @Test
+    public void wrongPasswordsInARowAddUp() throws Exception {
+        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(LoginPresenter.LOGIN_FAIL_ACCOUNT_ERROR, login(presenter, "t7001", "not-the-password")[1]);
+            assertEquals(attempt, loginErrorCount());
+        }
+    }
+
+    @Test
+    public void rightPasswordIsStillAcceptedAfterAWrongOne() throws Exception {
+        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
+        assertEquals(LoginPresenter.LOGIN_FAIL_ACCOUNT_ERROR, login(presenter, "t7001", "not-the-password")[1]);
+        // the second attempt gets past the password check and ends where a first one would
+        assertEquals(LoginPresenter.LOGIN_FAIL_NO_JXZS_AUTH, login(presenter, "t7001", "Teach@7001")[1]);
+        assertNull(BaseApplication.getUserInfo());
     }
 
     @Test
@@ -62,7 +96,7 @@
         // through; the edition licence ("30002") is granted to nobody, so the sign-in ends there
         assertEquals(LoginPresenter.LOGIN_FAIL_NO_JXZS_AUTH, outcome[1]);
         assertNull(BaseApplication.getUserInfo()); // a failed manual sign-in leaves nobody signed in
-        assertEquals(0, PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "pref_login_error_count"));
+        assertEquals(0, loginErrorCount());
     }
 
     @Test
@@ -70,5 +104,7 @@
         // t7003 acts as a parent at one school and teaches at another: the presenter switches the
         // session's school, clears the login cache and signs in again, now as a teacher (else type 8)
         assertEquals(LoginPresenter.LOGIN_FAIL_NO_JXZS_AUTH, login("t7003", "Teach@7003")[1]);
+        assertNull(BaseApplication.getUserInfo()); // neither identity stays signed in
+        assertEquals(0, loginErrorCount()); // the switch is not a password error
     }
 }
